Most viewer tests act on the first picture, usually in a list of one. A viewer that ignores the current position and always deletes, shares, downloads or looks up the first picture would still pass. Make the saved-picture share, delete, GIF download and related-results tests act on a picture that has others ahead of it. Also cover opening the page in the browser after paging to another picture, and check that deleting leaves other saved pictures alone. The existing checks must stay, and the two failed-download situations should fail independently.

The viewer receives a list and a position, and every option in its sheet is meant to apply to the picture on screen. The hand-built intents here always pass a list with one element and a current of 0. With that input, "the picture shown" and "the first picture in the list" are the same object, so no assertion can tell a correct viewer from one that never reads the position. That is the gap I want to close.

The delete test shows it most clearly. It saves one picture, opens the viewer on it, chooses delete and polls until no matching row is left. A viewer that deletes element 0 whatever the position satisfies that, and so does one that wipes every row in the folder. The test also never checks that a row was there before the click. If the inserted row did not match the folder query, the poll would succeed at once without anything having been deleted.

I keep that test, because deleting the only picture is a case of its own: the list probably becomes empty in the viewer. I add an assertion that exactly one row matches before delete is chosen. Beside it goes a case with two saved pictures, opened at position 1. The row of the first picture is read back before the second is saved, and at the end the folder must hold exactly that row.

With concrete values, suppose the two inserts give rows 1 and 2. A correct viewer opened at position 1 removes row 2, the poll for a single remaining row succeeds, and the comparison finds row 1. A viewer stuck on element 0 removes row 1. The poll still succeeds, but the comparison then sees row 2 and fails. Under the present lines there is only row 1 at position 0, and both viewers pass. A viewer that deletes everything leaves zero rows, so the new poll never reaches one.

Saving and opening have to come apart for this. Today one helper inserts the row, wraps it in a SearchImageResponse and opens the viewer, so a test cannot prepare a second picture. I make it return the wrapped picture, and a separate helper opens any list at any position with a given flag. That opener also replaces the intent construction that the GIF tests spell out by hand. The extras keep their names and the flag is still set to true, so the viewer gets the same kind of intent as before, only with a longer list.

Sharing a saved GIF benefits in the same way. At present the list holds just the GIF, so the type can only be image/gif. With a JPEG row at position 0 and the GIF at position 1, a viewer that reads the first entry would hand over the type stored for the still picture, and the existing assertion on image/gif would reject it. The check itself does not change; the input finally gives it something to catch.

Both share tests unwrap the send intent from the chooser, one after polling and one straight away. I fold that into one helper that always polls. For a chooser that has already started, the condition holds immediately, so the saved GIF case loses nothing. It also stops depending on the start happening within the click.

For the GIF download I place a still catalogue picture ahead of the animated one and open at 1. The existing check that the saved bytes begin with GIF8 then also tells the pictures apart, because a still image does not carry that header. The progress assertions are left as they are, since the observer and the wait for 100 do not depend on the position.

The failure test packs two situations into one method: an entry whose download fails, and a GIF whose connection drops halfway. If the first breaks, the second never runs, and the row check at the end cannot say which of them left a row behind. I split them and give each its own check that the GIF folder is empty. Nothing asserted today is lost, and the check after the broken entry now runs before any other download has started.

In both failure cases the picture ahead is the intact GIF. That choice matters: if the viewer took element 0, the download would presumably succeed, the retry text would never appear and the wait would fail. A neighbour that is itself broken would hide exactly the mistake I am after, so a still picture of unknown health is not good enough in that spot.

Opening in the browser is already tested from position 1, so the tapped case is sound. What is missing is movement. A viewer could copy the starting position from the intent and never update it as the user pages, and every test here would still pass because none of them turns a page. I add one that opens result 0, pages to 2 and expects the page URL of result 2. A viewer holding on to the starting index loads the page of result 0 instead and fails.

For paging I set the current item on the ViewPager2 without smooth scrolling and not by simulating a drag. The pager still reports the page as selected, and the test does not depend on touch handling or animation timing. I use it only for the browser case, because the loaded URL identifies the picture exactly; a page-turning variant of every option would mostly repeat the same evidence.

The related-results test moves from result 0 to result 1, with the expected list computed from the same result. How sharp this is depends on the stub giving different related results for the two, which is likely if a picture is left out of its own related list, but still has to be checked. The test also stops at the started intent today: it reads current as 1 but never looks at what that position points to. I open the viewer from that intent and require page 1 and the second expected image URL, so an intent with the right number and the wrong list no longer passes.

Comments need care too. The header describes the hand-built intent, and I extend it with the reason for the extra picture, because otherwise someone will be tempted to trim the lists back to one. All of this stays within the tests and needs no new import. What remains to be confirmed by running it is that the viewer really does follow the pager in each of these cases; should one fail, that points at the viewer and not at the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open AssetViewPagerActivity in two ways: from a tapped SearchActivity
  * result, whose started intent is replayed into a new activity, or from a hand-built intent. The
- * hand-built intent carries a list of SearchImageResponse, a current index and a type flag.
+ * hand-built intent carries a list of SearchImageResponse, a current index and a type flag. Where
+ * the outcome can tell pictures apart, that list holds another picture ahead of the one acted on,
+ * so a viewer that always takes the first picture fails.
  * SearchServiceStub supplies results and image bytes, and each action is picked through the
  * OptionsFragment that the floating button shows. Outcomes are read back from MediaStore rows,
  * started intents, a WebView's last URL and the related-results grid. Native graphics mode makes
@@ -75,6 +77,45 @@
     }
 
     /**
+     * Opens the viewer at [current] in [pictures]; [flag] names the extra that tells the viewer
+     * which kind of list it gets.
+     */
+    private fun openList(flag: String, current: Int, vararg pictures: SearchImageResponse): AssetViewPagerActivity =
+        open(Intent().putExtra("pass_images_list", arrayListOf(*pictures)).putExtra("current", current)
+            .putExtra(flag, true))
+
+    /** Turns to [position] without an animation, so the page is selected at once. */
+    private fun pageTo(viewer: AssetViewPagerActivity, position: Int) {
+        val pager = viewer.findViewById<ViewPager2>(R.id.view_pager)!!
+        pager.setCurrentItem(position, false)
+        AppRule.waitUntil { pager.currentItem == position }
+    }
+
+    /** The first animated or still catalogue entry; [suffix] is appended to its image URL. */
+    private fun catalogImage(animated: Boolean, suffix: String = ""): SearchImageResponse {
+        val entry = SearchServiceStub.catalog().first { it.animated() == animated }
+        return SearchImageResponse(id = entry.id, ou = entry.imageUrl() + suffix, tu = entry.thumbnailUrl(),
+            ru = entry.pageUrl())
+    }
+
+    /** Chooses share and returns the send intent that the system chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun share(viewer: AssetViewPagerActivity): Intent {
+        choose(viewer) { it.binding!!.shareImage }
+        // The chooser can be started asynchronously, so this polls for it before taking it.
+        AppRule.waitUntil { shadowOf(viewer).peekNextStartedActivity() != null }
+        return shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Chooses open in browser and returns the URL that the WebView was given. */
+    private fun browsedUrl(viewer: AssetViewPagerActivity): String? {
+        choose(viewer) { it.binding!!.openInBrowserView }
+        // The WebView appears only after the option is chosen, so this waits for its id.
+        AppRule.waitUntil { viewer.findViewById<WebView>(R.id.browse_view_in_web) != null }
+        return shadowOf(viewer.findViewById<WebView>(R.id.browse_view_in_web)!!).lastLoadedUrl
+    }
+
+    /**
      * Collects content URIs of image rows whose RELATIVE_PATH contains folder anywhere, e.g.
      * "com.example.imagedownloader" matches "Pictures/com.example.imagedownloader"; each row's _ID
      * is appended to the collection URI.
@@ -89,8 +130,8 @@
         return rows
     }
 
-    /** Opens the viewer on a picture saved earlier, as the saved-pictures tab does. */
-    private fun openSaved(name: String, mimeType: String?, folder: String): AssetViewPagerActivity {
+    /** Inserts the row of a picture saved earlier and returns it as the saved-pictures tab lists it. */
+    private fun savePicture(name: String, mimeType: String?, folder: String): SearchImageResponse {
         val values = android.content.ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // A null mimeType leaves MIME_TYPE out of the insert entirely.
@@ -98,11 +139,9 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         }
         val row = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // The same row URI serves as id, full and thumbnail address, and the intent below sets
-        // image_type to true.
-        val saved = SearchImageResponse(id = row.toString(), ou = row.toString(), tu = row.toString(), isLocallySaved = true)
-        return open(Intent().putExtra("pass_images_list", arrayListOf(saved)).putExtra("current", 0)
-            .putExtra("image_type", true))
+        // The same row URI serves as id, full and thumbnail address. Lists of such pictures are
+        // opened with the image_type flag.
+        return SearchImageResponse(id = row.toString(), ou = row.toString(), tu = row.toString(), isLocallySaved = true)
     }
 
     private fun bytes(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -131,10 +170,9 @@
 
     @Test
     fun gifDownloadReportsProgressUpTo100() {
-        val entry = SearchServiceStub.catalog().first { it.animated() }
-        val image = SearchImageResponse(id = entry.id, ou = entry.imageUrl(), tu = entry.thumbnailUrl(), ru = entry.pageUrl())
-        val viewer = open(Intent().putExtra("pass_images_list", arrayListOf(image)).putExtra("current", 0)
-            .putExtra("image_type_gif_drawable", true))
+        // The still picture ahead of the GIF lacks the GIF header checked below.
+        val viewer = openList("image_type_gif_drawable", 1,
+            catalogImage(animated = false), catalogImage(animated = true))
         val progress = mutableListOf<Int>()
         // Records the first element of every imageUri emission, which the test reads as a progress
         // percentage.
@@ -152,12 +190,7 @@
     fun shareHandsTheSavedPictureToTheSystem() {
         val viewer = openFromSearch("animal", 0)
         AppRule.waitUntil { viewer.viewBinding.progressMiddle.visibility != android.view.View.VISIBLE }
-        choose(viewer) { it.binding!!.shareImage }
-        // The chooser is started asynchronously, so the test polls for it before taking it.
-        AppRule.waitUntil { shadowOf(viewer).peekNextStartedActivity() != null }
-        val chooser = shadowOf(viewer).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(viewer)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         @Suppress("DEPRECATION")
@@ -167,32 +200,35 @@
 
     @Test
     fun sharingASavedGifHandsOverItsOwnType() {
-        val viewer = openSaved("saved.gif", "image/gif", "Pictures/com.example.picturesaver")
-        choose(viewer) { it.binding!!.shareImage }
-        @Suppress("DEPRECATION")
-        val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val still = savePicture("saved.jpg", "image/jpeg", "Pictures/com.example.imagedownloader")
+        val gif = savePicture("saved.gif", "image/gif", "Pictures/com.example.picturesaver")
+        val send = share(openList("image_type", 1, still, gif))
         // Unlike the downloaded picture shared as image/jpeg above, a saved GIF is handed over
-        // with its stored type.
+        // with its stored type, not with that of the still picture ahead of it.
         assertEquals("image/gif", send.type)
     }
 
     @Test
     fun openInBrowserLoadsThePage() {
         val viewer = openFromSearch("animal", 1)
-        choose(viewer) { it.binding!!.openInBrowserView }
-        // The WebView appears only after the option is chosen, so the test waits for its id.
-        AppRule.waitUntil { viewer.findViewById<WebView>(R.id.browse_view_in_web) != null }
-        val web = viewer.findViewById<WebView>(R.id.browse_view_in_web)!!
         // Tapping position 1 must load result 1's page URL, not its image URL.
-        assertEquals(SearchServiceStub.search("animal", "", false)[1].pageUrl(), shadowOf(web).lastLoadedUrl)
+        assertEquals(SearchServiceStub.search("animal", "", false)[1].pageUrl(), browsedUrl(viewer))
+    }
+
+    @Test
+    fun openInBrowserFollowsThePager() {
+        val viewer = openFromSearch("animal", 0)
+        pageTo(viewer, 2)
+        // The page belongs to the picture now shown, not to the one the viewer opened on.
+        assertEquals(SearchServiceStub.search("animal", "", false)[2].pageUrl(), browsedUrl(viewer))
     }
 
     @Test
     fun relatedImagesShowTheRelatedResults() {
-        val viewer = openFromSearch("animal", 0)
+        val viewer = openFromSearch("animal", 1)
         choose(viewer) { it.binding!!.relatedImagesView }
-        val source = SearchServiceStub.search("animal", "", false)[0]
-        // Expected grid: the image URLs of the first PAGE_SIZE related results of search result 0,
+        val source = SearchServiceStub.search("animal", "", false)[1]
+        // Expected grid: the image URLs of the first PAGE_SIZE related results of search result 1,
         // in order.
         val expected = SearchServiceStub.related(source).take(SearchServiceStub.PAGE_SIZE).map { it.imageUrl() }
         AppRule.waitUntil {
@@ -207,34 +243,58 @@
         assertEquals(AssetViewPagerActivity::class.java.name, next.component!!.className)
         // Tapping related item 1 starts another AssetViewPagerActivity positioned at 1.
         assertEquals(1, next.getIntExtra("current", -1))
+        // Opening that intent shows that position 1 points into the related results, not into the
+        // search results the first viewer was given.
+        val related = open(next)
+        assertEquals(1, related.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        assertEquals(expected[1], related.imageList!![1].ou)
     }
 
     @Test
     fun deleteRemovesASavedPicture() {
-        val viewer = openSaved("saved.jpg", null, "Pictures/com.example.imagedownloader")
+        val saved = savePicture("saved.jpg", null, "Pictures/com.example.imagedownloader")
+        // Without a matching row beforehand, the wait below would pass with nothing deleted.
+        assertEquals(1, savedRows("com.example.imagedownloader").size)
+        val viewer = openList("image_type", 0, saved)
         choose(viewer) { it.binding!!.deleteView }
         // Polled, since the row is removed after the click returns.
         AppRule.waitUntil { savedRows("com.example.imagedownloader").isEmpty() }
     }
 
     @Test
+    fun deleteLeavesTheOtherSavedPictures() {
+        val kept = savePicture("kept.jpg", null, "Pictures/com.example.imagedownloader")
+        // Read back before the second picture is saved, so this is the first picture's row.
+        val keptRow = savedRows("com.example.imagedownloader").single()
+        val removed = savePicture("removed.jpg", null, "Pictures/com.example.imagedownloader")
+        assertEquals(2, savedRows("com.example.imagedownloader").size)
+        val viewer = openList("image_type", 1, kept, removed)
+        choose(viewer) { it.binding!!.deleteView }
+        AppRule.waitUntil { savedRows("com.example.imagedownloader").size == 1 }
+        // Deleting the wrong picture also leaves one row, so the row itself is compared.
+        assertEquals(listOf(keptRow), savedRows("com.example.imagedownloader"))
+    }
+
+    @Test
     fun failedDownloadOffersRetry() {
         // An entry that the test expects to fail to download, so the retry text appears.
         val entry = SearchServiceStub.entry("broken-cat")
-        val image = SearchImageResponse(id = entry.id, ou = entry.imageUrl(), tu = entry.thumbnailUrl(), ru = entry.pageUrl())
-        val viewer = open(Intent().putExtra("pass_images_list", arrayListOf(image)).putExtra("current", 0)
-            .putExtra("image_type_gif_drawable", true))
+        val broken = SearchImageResponse(id = entry.id, ou = entry.imageUrl(), tu = entry.thumbnailUrl(), ru = entry.pageUrl())
+        // The GIF ahead of it is intact, so downloading that one instead would not offer retry.
+        val viewer = openList("image_type_gif_drawable", 1, catalogImage(animated = true), broken)
         choose(viewer) { it.binding!!.downloadView }
         AppRule.waitUntil { AppRule.texts(viewer.window.decorView).contains("Please Check internet and try again..!") }
-
-        // The connection drops halfway through a GIF: retry is offered and no half-written entry stays.
-        val gif = SearchServiceStub.catalog().first { it.animated() }
-        val cut = SearchImageResponse(id = gif.id, ou = gif.imageUrl() + "?cut=1", tu = gif.thumbnailUrl(), ru = gif.pageUrl())
-        val dropped = open(Intent().putExtra("pass_images_list", arrayListOf(cut)).putExtra("current", 0)
-            .putExtra("image_type_gif_drawable", true))
+        assertTrue(savedRows("com.example.picturesaver").isEmpty())
+    }
+
+    @Test
+    fun gifCutOffHalfwayOffersRetryAndLeavesNoRow() {
+        // The connection drops halfway through the second GIF; the first is the same GIF, whole.
+        val dropped = openList("image_type_gif_drawable", 1,
+            catalogImage(animated = true), catalogImage(animated = true, suffix = "?cut=1"))
         choose(dropped) { it.binding!!.downloadView }
         AppRule.waitUntil { AppRule.texts(dropped.window.decorView).contains("Please Check internet and try again..!") }
-        // Neither failed GIF download may leave a row under the GIF folder.
+        // No half-written entry may stay under the GIF folder.
         assertTrue(savedRows("com.example.picturesaver").isEmpty())
     }
 }
